The expanded child info sheet always shows every section in full: each title with its whole subtitle beneath it. When a category has several long entries, the reader has to move past all the text to reach the later ones. Readers should be able to fold a section away by tapping its title and open it again the same way. Sections start open, as today. A folded title should look different, screen readers should learn the state, and the folds should survive the system re-creating the fragment. A section without subtitle text should not react.

The loop that fills the sheet creates one SectionItemView for each SectionInfo, copies the title and the subtitle into it and adds it to childInfoDetailContainer. Nothing in that loop attaches a listener or touches visibility. The sheet is therefore a fixed list, and its length depends entirely on how much text the subtitles carry.

That is fine for two short entries, but it scales badly. The file's header comment says that the sheet has its own size, so long subtitles near the top push the later titles down and may push them out of view. What is missing is a way to reduce a section to its title, so that the titles can serve as an overview.

I put the folding in this fragment rather than in SectionItemView. The view could toggle itself, but it would then have to save its own state, and these views are created in code without any id being assigned in the loop. View state is only saved for views that have an id, so that route would probably lose the folds. SectionItemView may also have other users that do not want the behaviour. The fragment already creates every section and has a natural place for saved state.

To remember a fold I need an identity for a section. The title is tempting, but nothing guarantees that two sections have different titles, and two equal titles would then fold together. The position in the list is safer: onCreate reads the array from ARG_SUBDETAILS, and the arguments come back unchanged when the fragment is re-created, so index 2 means the same section before and after. I keep the folded positions in a MutableSet of Int called foldedSections, which starts empty, so every section starts open.

The arguments Bundle is the wrong place for this set. It describes what the caller asked for, while folds are something the reader does afterwards. onSaveInstanceState writes the set as an integer array list under its own key, and onCreate adds the saved positions back when savedInstanceState is present. On a first launch savedInstanceState is null, so the set stays empty. Because onCreate runs before onViewCreated, the set is complete by the time the loop builds the sections.

Take a list of two sections, "Chores" with the subtitle "Carries water" and "Hobbies" with the subtitle "Football". Today both subtitles are on screen, and the loop gives a tap on "Chores" nothing to trigger. With the change, that tap calls setFolded for index 0 with true: foldedSections becomes {0}, the first subtitle goes to View.GONE and the "Chores" title drops to an alpha of 0.6. "Hobbies" is unaffected. A second tap empties the set, makes the subtitle visible and returns the alpha to 1.

If the system re-creates the fragment while "Chores" is folded, the saved list is [0]. The loop then reaches index 0, finds it in foldedSections and folds the section before adding it to the container, so the reader does not see it open first and then close. Index 1 is not in the set, so makeFoldable does not touch that section's visibility or alpha at all. This matters for an unfolded sheet too: it keeps whatever look the SectionItemView layout gives it.

The second case is a section whose subtitle is empty, say "Hobbies" with "". A tap there would only dim the title, which looks like a fault because nothing disappears. The loop therefore calls makeFoldable only when the subtitle view holds some text. I test the text of the view rather than section.subtitle, because the view's text is what the reader sees, and a null assigned to a text view reads back as empty text. Such a section is still added, exactly as it is now.

The listener goes on the title and not on the whole SectionItemView. If the whole row reacted, a stray touch on a long subtitle would fold away the text that someone is reading. The title also stays on screen in both states, so the control that closes a section is the one that opens it. The cost is a smaller touch target, and it is worth checking on a device that the title is tall enough to hit comfortably.

For the visual cue I chose alpha because it needs no new drawable and no string that would have to be translated. A chevron would be clearer, but it belongs in the SectionItemView layout and can follow later. Alpha alone tells a screen reader nothing, though, so the title also gets an AccessibilityDelegate. It offers ACTION_EXPAND while the section is folded and ACTION_COLLAPSE while it is open, which is how the platform lets a service announce such a state without extra text.

The delegate also has to carry out the actions that it offers. I do not route both of them through the click listener, because a click toggles: a late ACTION_EXPAND on a section that is already open would then fold it. Each action instead calls setFolded with the explicit target state, and anything else goes to the super implementation, so an ordinary accessibility click still reaches the listener. With setFolded as the only function that updates the set, the visibility and the alpha together, a tap and an accessibility action cannot drift apart.

Callers need no change. EducationExpandedInfo and FamilyExpandedInfo build their sheets through newInstance with a title, two drawables and the array, and all of that keeps its meaning. The loop still runs in list order, so the order of the sections is the same. The header comment does need another sentence, since it explains re-creation through the arguments alone, and the folds now come back by a different route.

A test should launch the fragment with two filled sections and one that has an empty subtitle. It should check that every subtitle starts visible, that a click on the first title hides only the first subtitle, and that a second click shows it again. It should then fold the first section, re-create the fragment and find that section still folded and the second one open. Finally, it should confirm that the title with the empty subtitle has no click listener, and that ACTION_EXPAND on an open section leaves it open.

@@ -3,7 +3,9 @@
  * through the arguments Bundle built by newInstance. onCreate copies the Bundle into fields,
  * onCreateView inflates the binding, and onViewCreated fills the header, sizes the sheet and adds
  * one SectionItemView per SectionInfo, so each step relies on the one before it. Keeping the data
- * in arguments means it comes back when the system re-creates the fragment.
+ * in arguments means it comes back when the system re-creates the fragment. Which sections the
+ * reader has folded is not part of the arguments; onSaveInstanceState stores it and onCreate
+ * restores it before any section is built.
  */
 package com.elnebex.compassion.child.info.expanded
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.elnebex.compassion.R
 import com.elnebex.compassion.databinding.FragmentChildExpandedInfoBinding
@@ -35,6 +38,12 @@
     private var background: Int? = null
     private var array: ArrayList<SectionInfo>? = null
 
+    /**
+     * Positions in [array] of the sections whose subtitle is hidden. Empty at first, so every
+     * section starts open.
+     */
+    private val foldedSections: MutableSet<Int> = mutableSetOf()
+
     private lateinit var binding: FragmentChildExpandedInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +57,9 @@
             @Suppress("DEPRECATION")
             array = getParcelableArrayList(ARG_SUBDETAILS)
         }
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +68,11 @@
     ): View? {
         binding = FragmentChildExpandedInfoBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,10 +100,14 @@
                 // ExpandedInfoSource built them.
                 array?.let {
                     if (it.isNotEmpty()) {
-                        it.forEach {
+                        it.forEachIndexed { index, section ->
                             val sectionItemView = SectionItemView(context)
-                            sectionItemView.title.text = it.title
-                            sectionItemView.subtitle.text = it.subtitle
+                            sectionItemView.title.text = section.title
+                            sectionItemView.subtitle.text = section.subtitle
+                            // Without subtitle text there is nothing to fold away.
+                            if (!sectionItemView.subtitle.text.isNullOrEmpty()) {
+                                makeFoldable(sectionItemView, index)
+                            }
                             childInfoDetailContainer?.addView(sectionItemView)
                         }
                     }
@@ -94,7 +115,55 @@
             }
     }
 
+    /**
+     * Lets a tap on the section's title hide or show its subtitle, and offers the same to
+     * accessibility services. The position identifies the section, because the list comes from the
+     * arguments and keeps its order when the fragment is re-created.
+     */
+    private fun makeFoldable(sectionItemView: SectionItemView, index: Int) {
+        if (index in foldedSections) {
+            setFolded(sectionItemView, index, true)
+        }
+        sectionItemView.title.setOnClickListener {
+            setFolded(sectionItemView, index, index !in foldedSections)
+        }
+        sectionItemView.title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in foldedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(sectionItemView, index, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(sectionItemView, index, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setFolded(sectionItemView: SectionItemView, index: Int, folded: Boolean) {
+        if (folded) {
+            foldedSections.add(index)
+        } else {
+            foldedSections.remove(index)
+        }
+        sectionItemView.subtitle.visibility = if (folded) View.GONE else View.VISIBLE
+        sectionItemView.title.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+    }
+
     companion object {
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+        private const val FOLDED_TITLE_ALPHA = 0.6f
+
         /**
          * Returns an instance of ExpandedInfo fragment constructed from passed arguments
          *
